When a feed config arrives with an empty tabs list, its members disagree about what it means. The tab names still describe one unnamed tab, but the list of all request data is empty and asking for the data at position 0 gives null, so the top-level data and filters are ignored. An empty top-level filters list similarly hides the top-level data when no filter name is given. An empty list should mean the same as a missing one everywhere, so that such a feed still loads. Results for non-empty tabs and filters must stay as they are.

The header comment states the rule this class is meant to follow: without tabs, the top-level data and filters act as a single tab at position 0. The members do not agree on what "without tabs" means. `tabNames` and `isTabUiEnabled` test with `isNullOrEmpty()`, so an empty list counts as no tabs. `allRequestData` tests `tabConfig != null`, and `getRequestData` tests `tabs == null`, so for them an empty list counts as tabs being present.

Take a config with `tabs = []`, `filters = null` and `data = D`. Today `tabNames` gives `[null]`, which is one position. `allRequestData` maps over the empty list and gives `[]`, which is no positions. `getRequestData(0)` fails the `tabs == null` check, goes to the else branch, finds nothing at index 0 and gives null. A screen built from `tabNames` therefore has one tab and no request to load for it, although D is in the config.

The same split exists one level down, for filters. With `tabs = null`, `filters = []` and `data = D`, `getRequestData(0)` enters the top-level branch, but `filters == null` is false, so it skips `return data` and searches an empty list for a filter with a null name. The result is null again. An empty filters list offers nothing to choose from, so there is no reason for it to hide the top-level data.

I want the decision made once instead of in each member. Two private properties, `configuredTabs` and `configuredFilters`, give the list when it has entries and null otherwise. Every member that branches on the presence of tabs then reads `configuredTabs`, and a plain null check is enough. Changing only the three wrong conditions to `isNullOrEmpty()` would also correct the results, but the rule for tabs would still be spelled out in four places, and this mismatch is exactly what that repetition allows.

Both properties are computed getters with no stored value. The `SerializedName` annotations suggest that instances are probably created by Gson, which may fill fields without running initialisers, so a `lazy` delegate or an initialised field could end up null. A getter avoids that question and adds no field to the serialised form. Normalising the lists in the constructor is another option, but it would change what `tabs` and `filters` themselves return to anyone who reads them, and I would rather leave those values exactly as received.

`getRequestData` becomes easier to follow if tabs are handled first. When `configuredTabs` is not null, the position is looked up there, and an out-of-range index gives null as it does now. Without tabs, any position other than 0 gives null, which is also today's result. Only position 0 without tabs reaches the top-level settings. For the first example, `getRequestData(0)` now finds `configuredTabs` null, passes the position check, finds `configuredFilters` null and returns D. For the second example it takes the same path and also returns D.

The filter matching itself stays as it is. With no tabs and one filter named "A", `getRequestData(0, "A")` still gives that filter's data, and `getRequestData(0)` still looks for a filter whose name is null instead of returning the top-level data. With `filters = []` and the name "A", the result is still null, because a name was asked for and nothing matches it. With `tabs = []` and a filter named "A", the same call gives null today and gives A's data afterwards. That case matters to the benefit hub view model, which takes names from `getFilterNames(0)` and also asks `getRequestData` for the data.

`tabNames` and `isTabUiEnabled` keep their results and only change where they read the tabs from. Once `configuredTabs` is known to be non-null it has at least one entry, so `isTabUiEnabled` can check for more than one tab or a non-empty first name without repeating the size test. The visible difference for callers in `allRequestData` is that `tabs = []` now yields one entry instead of none. That entry may be null if the config has no data at all, which the element type `FeedRequestData?` already permits. `getFilterNames` probably treats an empty tabs list as absent already, since an index lookup in an empty list finds nothing, so I leave it alone.

Tests should pin down that `tabs = []` and `tabs = null` give equal results for `tabNames`, `allRequestData` and `getRequestData` at positions 0 and 1, both with and without filters. They should also check that `filters = []` returns the top-level data for a null name and null for an unknown one. A config with two real tabs should confirm that index 2 still gives null from `getRequestData`, even when top-level data is set.

@@ -1,6 +1,7 @@
 /*
  * Resolves feed settings into request data for each tab and filter. Without tabs, the top-level
- * data and filters act as a single tab at position 0.
+ * data and filters act as a single tab at position 0. An empty tabs or filters list counts as
+ * absent.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.domain.valueobject
 
@@ -19,30 +20,35 @@
     val tabs: List<FeedTabConfig>? = null,
 ) {
     /**
+     * The tabs to resolve against, or null when the top-level settings act as the only tab.
+     */
+    private val configuredTabs: List<FeedTabConfig>?
+        get() = tabs?.takeIf { it.isNotEmpty() }
+
+    /**
+     * The top-level filters, or null when there are none to choose from.
+     */
+    private val configuredFilters: List<FeedFilterConfig>?
+        get() = filters?.takeIf { it.isNotEmpty() }
+
+    /**
      * With no tabs this is a single null entry, so there is always at least one position.
      */
     val tabNames: List<String?>
-        get() {
-            val tabConfig = tabs
-            if (!tabConfig.isNullOrEmpty()) {
-                return tabConfig.map { it.name }
-            }
-            return listOf(null)
-        }
+        get() = configuredTabs?.map { it.name } ?: listOf(null)
 
     /**
      * A lone tab whose name is null or empty does not enable tab UI.
      */
     val isTabUiEnabled: Boolean
         get() {
-            val tabConfig = tabs
-            return !tabConfig.isNullOrEmpty() && (tabConfig.size > 1 || tabConfig.size == 1 && !TextUtils.isEmpty(tabConfig[0].name))
+            val tabConfig = configuredTabs ?: return false
+            return tabConfig.size > 1 || !TextUtils.isEmpty(tabConfig[0].name)
         }
 
     val allRequestData: List<FeedRequestData?>
         get() {
-            val tabConfig = tabs
-            // Even an empty tabs list takes this branch.
+            val tabConfig = configuredTabs
             if (tabConfig != null) {
                 return tabConfig.map { it.firstRequestData }
             }
@@ -66,18 +72,22 @@
     }
 
     fun getRequestData(tabPosition: Int, filterName: String? = null): FeedRequestData? {
-        if (tabPosition == 0 && tabs == null) {
-            // Top-level data is returned only when there is no filter name and no filters;
-            // otherwise the result is the data of the filter matching the name, or null if none
-            // matches.
-            if (filterName == null && filters == null) {
-                return data
-            }
+        val tabConfig = configuredTabs
+        if (tabConfig != null) {
+            // An out-of-range index gives null.
+            return tabConfig.getOrNull(tabPosition)?.getRequestData(filterName)
+        }
+        // Without tabs, only position 0 has data.
+        if (tabPosition != 0) {
+            return null
+        }
 
-            return filters?.find { filterName == it.name }?.data
-        } else {
-            // A nonzero position without tabs, or an out-of-range index, gives null.
-            return tabs?.getOrNull(tabPosition)?.getRequestData(filterName)
+        // Top-level data is returned only when there is no filter name and no filters; otherwise
+        // the result is the data of the filter matching the name, or null if none matches.
+        val filterConfig = configuredFilters
+        if (filterName == null && filterConfig == null) {
+            return data
         }
+        return filterConfig?.find { filterName == it.name }?.data
     }
 }
